The invite screen repeats itself. The copy and share buttons each carry their own identical "link not ready yet" check and its wait message. Any change to that wording or rule has to be made twice and can drift. The success callback also mixes response validation with filling every view, and it reads the content and QR values from the response twice each. I'd like the readiness check to live in one place and the screen-filling to be separate from the response handling. What the user sees, toasts, shared text and behaviour when data is missing must all stay exactly as they are.

Today the copy handler and the share handler in onCreate open with the same four lines. Each checks `TextUtils.isEmpty(inviteUrl)`, toasts "邀请链接获取中，请稍后" and returns. Only after that do they diverge: one calls `AppTools.copy` and toasts "邀请链接已复制", the other builds the ACTION_SEND intent. The duplication is small, but it is exactly the kind that drifts. If someone changes the wait text, or decides that a link without a scheme is not "ready", they have to remember both handlers.

The second awkward spot is `onSucceed` in `objectListener`. It validates the envelope: code 200, otherwise toast "message". It pulls out `data` and returns silently when there is none. Then in the same body it assigns `inviteUrl`, sets the code and count texts, and conditionally sets the intro text and loads the QR image. Within that last part, `data.optString("content")` and `data.optString("qrcode")` are each evaluated twice, once for the emptiness test and once for use. This is harmless but noisy, and it hides the simple rule "apply if non-empty".

My plan is to pull the readiness check into one private boolean method on the activity. It returns true when `inviteUrl` is non-empty and otherwise shows the same wait toast and returns false. Both click handlers then become `if (!inviteUrlReady()) { return; }` followed by their own work. The toast text and the early return are unchanged, so a tap before the response arrives behaves as before.

For the response side, I move the view-filling into a private `bindInvite(JSONObject data)` on the activity. The listener keeps only the envelope logic and calls it when `data` is non-null. Inside the new method I read `content` and `qrcode` once into locals, test them with `TextUtils.isEmpty`, and use the locals. The existing comments about `invite_num` defaulting to 0 and about layout defaults staying move along with the code they describe. The comment about a missing data object stays beside the null test, which still keeps the buttons in their waiting state.

I considered merging the copy and share buttons into one listener that switches on the view id. That would remove more boilerplate, but it changes the shape of onCreate more than the duplication warrants. It would also put two unrelated actions behind a switch, so I'd rather keep each button's listener and share only the guard. I also considered returning the URL from the helper instead of a boolean. The handlers read `inviteUrl` directly afterwards anyway, so the boolean keeps them the most readable.

Because `bindInvite` lives on the activity rather than inside the anonymous listener, `Glide.with(this)` now refers to the activity itself. That is the same object `InviteFriendAct.this` named before, so Glide resolves the same `with(Activity)` overload and binds to the same lifecycle. The listener is a field of the activity, so calling the activity's private method from it needs nothing extra.

Take an example. The response is code 200 with data `{"url":"","invite_code":"AB12","invite_num":3}`. Currently `inviteUrl` becomes "", the code text reads "我的邀请码：AB12", the count reads "已邀请3人", and content and qrcode are both "", so the intro keeps the layout text and no image loads. Tapping copy toasts the wait message. With the new lines, `bindInvite` produces the same four outcomes, and `inviteUrlReady()` sees the empty string and shows the same toast. Now take a response with code 500 and message "token失效". Before and after, the listener toasts "token失效" and returns without touching `inviteUrl`, so both buttons keep asking the user to wait.

There are a few edge cases to keep. When `data` is absent, the listener must still do nothing, so the null test stays in the listener and `bindInvite` is never called with null. The share text is still `introTxt.getText() + " " + inviteUrl`. It is built after the guard, exactly as now, so it reflects whatever intro the binding left in place. The `onFailed` path is untouched. The header comment says objectListener fills the views. It now does so through the helper, so it remains accurate in substance. The field comment about the copy and share handlers checking with `TextUtils.isEmpty` is also still true, because the shared guard uses that check.

Nothing outside the class has to change. `MyFragment` pushes `InviteFriendAct.class` and the account screens test opens it with a null extra. Neither depends on the listener's internals or on private members, and both new methods are private. No request parameter, endpoint, response key or user-visible string changes.

The existing screen test probably only opens the activity. A useful addition would pin three things. A tap on copy or share before any response toasts "邀请链接获取中，请稍后" and starts no chooser. A code-200 response with a full data object fills the code and count texts and makes copy succeed with "邀请链接已复制". A response whose content is empty leaves the intro at its layout default, so the shared text starts with that default. Those cases hold before and after the refactor, which is what makes them worth having.

@@ -69,8 +69,7 @@
         findViewById(R.id.invite_copy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    AppTools.toast("邀请链接获取中，请稍后");
+                if (!inviteUrlReady()) {
                     return;
                 }
                 AppTools.copy(InviteFriendAct.this, inviteUrl);
@@ -80,8 +79,7 @@
         findViewById(R.id.invite_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    AppTools.toast("邀请链接获取中，请稍后");
+                if (!inviteUrlReady()) {
                     return;
                 }
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -95,6 +93,18 @@
             }
         });
         callHttp();
+    }
+
+    /**
+     * Copy and share both need the invite link. Returns true when it has arrived; otherwise shows
+     * the wait message and returns false.
+     */
+    private boolean inviteUrlReady() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            AppTools.toast("邀请链接获取中，请稍后");
+            return false;
+        }
+        return true;
     }
 
     private void callHttp() {
@@ -121,20 +131,8 @@
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // With no data object nothing changes, so the buttons keep asking the user to wait.
-            if (data == null) {
-                return;
-            }
-            inviteUrl = data.optString("url");
-            codeTxt.setText("我的邀请码：" + data.optString("invite_code"));
-            // optInt gives 0 when invite_num is missing, so the count then reads 0.
-            countTxt.setText("已邀请" + data.optInt("invite_num") + "人");
-            // Content and QR are applied only when non-empty; otherwise the layout's defaults
-            // stay.
-            if (!TextUtils.isEmpty(data.optString("content"))) {
-                introTxt.setText(data.optString("content"));
-            }
-            if (!TextUtils.isEmpty(data.optString("qrcode"))) {
-                Glide.with(InviteFriendAct.this).load(data.optString("qrcode")).into(qrcodeImg);
+            if (data != null) {
+                bindInvite(data);
             }
         }
 
@@ -144,4 +142,24 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Applies a successful user_invite data object to the screen and remembers the link for the
+     * copy and share buttons.
+     */
+    private void bindInvite(JSONObject data) {
+        inviteUrl = data.optString("url");
+        codeTxt.setText("我的邀请码：" + data.optString("invite_code"));
+        // optInt gives 0 when invite_num is missing, so the count then reads 0.
+        countTxt.setText("已邀请" + data.optInt("invite_num") + "人");
+        // Content and QR are applied only when non-empty; otherwise the layout's defaults stay.
+        String content = data.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            introTxt.setText(content);
+        }
+        String qrcode = data.optString("qrcode");
+        if (!TextUtils.isEmpty(qrcode)) {
+            Glide.with(this).load(qrcode).into(qrcodeImg);
+        }
+    }
 }
